The card code screen opens the soft keyboard by itself, but the keyboard cannot submit the code. After typing, the user has to leave the keyboard and find the confirm button, even though the screen has only this one field. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what a tap on the confirm button does, with one submit per press. When a code goes off for payment, by key or by button, the keyboard should close and stay closed. If the code is empty or login is still needed, leave the keyboard alone.

The screen is built around a single field. Shortly after it opens, a runnable posted with a 400 ms delay gives `et_input` focus and asks the input method manager to show the keyboard. The only listener set up in `setListener` is the click listener on `queren`. So the screen invites typing straight away, and then the keyboard is a dead end: nothing on it leads to `checkToPay`.

Take the input "AB12". Today, if the keyboard offers Done, pressing it only triggers the platform's default, which closes the keyboard; no payment starts and the user still has to tap the button. If the field happens to be multi-line, the key is a plain Enter and puts a line break into the code. With the new listener, Done leads to `doPay(this, "AB12")` as soon as the login check passes, the same call a tap produces.

I want the key to take the same road as the button and not a parallel one. Calling `checkToPay` directly from the listener would work, but the click goes through the activity's own click listener first, and the base class probably does something there before `onClickEvent` is reached. `queren.performClick()` keeps whatever that is in force for the keyboard too. The empty check and the login check then apply without being repeated, and any later change to the tap carries over to the key.

The editor action callback has two shapes that matter. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, once per press. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and it arrives for the key going down, for every repeat while it is held, and for the key going up. Submitting on each of those would start several payments from one press, which is the worst mistake this feature could make.

So for `IME_NULL` with an event I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the whole sequence. Holding Enter long enough for two repeats gives four callbacks: down with count 0, down with 1, down with 2, and up. Only the first performs the click; the other three are consumed, so the field does not insert a line break or move focus either. Any other action returns false and keeps the platform's handling.

The Done key also has to be on offer. I set the action part of the IME options to Done, masking out only `IME_MASK_ACTION`, so flags the layout may have set survive. The layout may also leave the field multi-line, in which case the platform asks the keyboard for Enter instead of an action. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` covers that, and does nothing when the flag is not set. I prefer this to `setSingleLine(true)`, which also replaces the transformation method and could undo masking if the layout uses any. `InputType`, `KeyEvent` and `EditorInfo` need imports.

Returning true for Done suppresses the default that closes the keyboard, so closing it becomes this screen's job. The right moment is just before `doPay`, after `checkToLogin` has passed. An empty field then gives its toast with the keyboard still up, which is what the user needs to correct it. Putting the call in the shared path means a tap on the button closes the keyboard as well. That is a visible change for button users, and a wanted one, since whatever the payment step displays is probably easier to read without the keyboard over it.

There is one ordering trap. The opening runnable is anonymous and waits 400 ms. If the activity is recreated, the field can come back with its text already filled in, and a quick tap or Enter can submit before the delay runs out. The keyboard would then open on top of the payment step. To prevent that, the runnable has to be reachable, so I hold it in a field, `showInputTask`, and remove it from the queue when closing the keyboard. Its body stays the same three calls, and the delay remains 400.

The field initialiser mentions `et_input` and `imm`, but only inside `run`, so both are read when the runnable executes. By then `initData` has assigned `imm`, and the `postDelayed` call itself already relies on `et_input`. Nothing runs early just because the object is created together with the activity.

For callers nothing moves. The recharge selection screens start this activity with an ordinary intent, and neither the extra it reads nor the way it is launched is touched. The class comment describes the route from tap to `doPay`; it stays correct, but I extend it with the keys and the closing of the keyboard, because it would otherwise give only half of the ways in.

A test should pin these points: Done with "AB12" and a passing login calls `doPay` once with that text; Done on an empty field calls it zero times and leaves the keyboard showing; a down, repeat, up sequence of Enter calls it once; an unrelated action such as `IME_ACTION_NEXT` is not consumed. One more should submit restored text before 400 ms have passed and check that the keyboard stays closed afterwards.

@@ -4,13 +4,17 @@
  * soft keyboard after a 400 ms delay, sets the title and alert message, and reads the manager from
  * the "rechargeManager" extra. A tap on the confirm button goes from onClickEvent to checkToPay,
  * which rejects empty input and requires checkToLogin to pass before handing the text to the
- * manager's doPay.
+ * manager's doPay. The keyboard's Done key and a hardware Enter key trigger the same tap. The
+ * keyboard is closed when the text is handed over.
  */
 package com.soldaro.pay.activity;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,15 @@
     private Button queren;
     private CaiJinCardRechargeManager rechagerManager;
     private InputMethodManager imm;
+    // Kept in a field so that a submit can cancel it while its delay is still running.
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            et_input.setFocusableInTouchMode(true);
+            et_input.requestFocus();
+            imm.showSoftInput(et_input,0);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -43,6 +56,12 @@
     @Override
     protected void setListener() {
         queren.setOnClickListener(this);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -51,14 +70,13 @@
         // The runnable is posted with a 400 ms delay, so it runs after initData has returned.
         // Focus is requested in touch mode before showSoftInput is asked to open the keyboard for
         // the field.
-        et_input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_input.setFocusableInTouchMode(true);
-                et_input.requestFocus();
-                imm.showSoftInput(et_input,0);
-            }
-        },400);
+        et_input.postDelayed(showInputTask,400);
+        // Ask the keyboard for a Done key. A multi-line field would get a plain Enter key instead,
+        // so that flag is cleared. Other IME flags from the layout are kept.
+        et_input.setRawInputType(et_input.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         setTitleLeftButtonVisibility(true);
         setCenterTitle(R.string.caijincard_recharge);
@@ -78,6 +96,29 @@
         }
     }
 
+    // Returns true when the key was meant as a submit, so the field does not handle it again.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            queren.performClick();
+            return true;
+        }
+        // A hardware Enter key is reported going down, for every repeat and going up. Only the
+        // first report submits, the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                queren.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Also cancels a pending showInputTask, which would open the keyboard again.
+    private void hideInput(){
+        et_input.removeCallbacks(showInputTask);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(),0);
+    }
+
     private void checkToPay(){
         String input = et_input.getText().toString();
         // Empty input is rejected with a toast before the login check, so no login prompt appears
@@ -92,6 +133,7 @@
             if(!checkToLogin()){
                 return;
             }
+            hideInput();
             rechagerManager.doPay(this, input);
         }
     }
